The Status enum gives every download state a priority, but nothing lets that priority actually order anything. A caller that wants active downloads at the top of a list, or wants to know whether one state outranks another, has to compare raw priority numbers itself. There is also no single question for "still in flight, neither finished nor paused", so callers have to combine the complete and paused checks by hand. Please add a ready-made way to sort downloads by status priority, highest first, with downloads that have no status yet at the end. Also add these two status checks.

The Status enum pairs each state with an integer priority. SUCCESS is 0 and DOWNLOADING is 7. The four PAUSED_BY_* states share 5. The enum already derives two questions from those numbers. isPaused compares against PAUSED_BY_APP's priority, so every paused variant counts as paused. isComplete treats every priority up to CANCELED's as finished. The class header even says the enum orders states by priority. The only thing exposed for that ordering, though, is getPriority. Any list that wants to put running downloads above finished ones has to write its own comparison and decide for itself how to treat ties and missing statuses.

That is the gap I want to close, in two parts. The first lives inside the enum. I add an isActive check that is simply the negation of both existing checks, !isComplete() && !isPaused(). Given the priorities, that covers PENDING, CREATED and DOWNLOADING. I also add hasHigherPriorityThan, which compares the priority numbers strictly. Because it compares numbers rather than identities, the paused variants stay equal to each other, just as isPaused already treats them.

I considered writing isActive as an explicit list of the three constants. Building it from the two existing checks keeps it consistent with them if a state is ever added or re-ranked, so I prefer that. For the comparison I considered relying on the enum's natural compareTo. That would order by declaration position, and it would split the paused states, which the priorities deliberately make equal. So the comparison has to go through priority.

The second part is a public static Comparator on DownloadInfo itself, since lists hold DownloadInfo objects rather than bare statuses. It sorts by descending priority, so DOWNLOADING comes first, then CREATED, the paused states, PENDING and finally the complete states. It returns 0 when both statuses are the same object or when their priorities are equal. Under a stable sort such as Collections.sort, downloads in the same band keep their existing relative order. I return rhs minus lhs priority. The values are small non-negative ints, so subtraction cannot overflow. It also avoids depending on newer library helpers, and I write an anonymous class rather than a lambda to stay safe on older targets.

Status is a plain public field. A DownloadInfo built with new has none until bindDownloadInfo2 or a caller assigns one, as the factory that creates these objects does right after construction. The comparator therefore has to cope with a null status. I put such entries last. Two null statuses hit the identity check first and compare equal. For symmetry, hasHigherPriorityThan(null) returns true, so any real state outranks a missing one. The comparator does not accept null DownloadInfo elements themselves. Lists being sorted are expected to hold real entries.

A worked example shows the difference. Take downloads whose statuses are SUCCESS, DOWNLOADING, PAUSED_BY_NETWORK and null, in that order. Today a caller can get those numbers through getPriority (0, 7 and 5), but there is no provided ordering, and the null entry would throw in any naive getPriority call. With the comparator, sorting yields DOWNLOADING, PAUSED_BY_NETWORK, SUCCESS, then the null one. For isActive, PENDING has priority 4. isComplete is false because 4 is not at most 3, and isPaused is false because 4 is not 5, so isActive is true. CANCELED has priority 3, isComplete is true, and isActive is false. PAUSED_BY_MEDIA is paused, so it is not active. PAUSED_BY_APP.hasHigherPriorityThan(PAUSED_BY_OTHERS) is false in both directions.

Nothing existing changes. The enum constants, their priorities and the existing checks stay as they are. So do the fields, bindDownloadInfo2, clone and copy, so every current caller keeps compiling and behaving as before. The only other touches are a new java.util.Comparator import and a line in the class header comment, so it mentions the new ordering.

A test should cover four things. The full descending order across one instance of every constant. Stability within the paused band, for example PAUSED_BY_MEDIA before PAUSED_BY_APP staying that way after sorting. Null statuses landing at the end. isActive being true exactly for PENDING, CREATED and DOWNLOADING.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-side state of one download, with a Status enum that orders states by priority; it
- * can be bound to a DownloadInfo2 whose status is mapped into that enum.
+ * can be bound to a DownloadInfo2 whose status is mapped into that enum. Downloads can be sorted
+ * by that priority, highest first.
  */
 package com.brarofen.ripple_framework.download;
 
@@ -9,6 +10,8 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import app.core.DownloadInfoFactory;
+
+import java.util.Comparator;
 
 public class DownloadInfo {
 
@@ -66,6 +69,21 @@
     }
 
     public boolean isPending() { return this == PENDING; }
+
+    /**
+     * True for PENDING, CREATED and DOWNLOADING: states that are neither complete nor paused.
+     */
+    public boolean isActive() {
+      return !isComplete() && !isPaused();
+    }
+
+    /**
+     * Compares priorities only, so no PAUSED_BY_* state outranks another. Any status outranks a
+     * missing one.
+     */
+    public boolean hasHigherPriorityThan(Status other) {
+      return other == null || priority > other.priority;
+    }
   }
 
   public String id;
@@ -86,6 +104,28 @@
   public boolean wifiOnly;
   public boolean resumable;
   public DownloadInfo2 nativeInfo;
+
+  /**
+   * Orders downloads by status priority, highest first, so DOWNLOADING comes before CREATED, the
+   * paused states, PENDING and the complete states. Equal priorities compare as equal, so a stable
+   * sort keeps their relative order, and downloads without a status sort last.
+   */
+  public static final Comparator<DownloadInfo> STATUS_PRIORITY_ORDER =
+      new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+          if (lhs.status == rhs.status) {
+            return 0;
+          }
+          if (lhs.status == null) {
+            return 1;
+          }
+          if (rhs.status == null) {
+            return -1;
+          }
+          return rhs.status.getPriority() - lhs.status.getPriority();
+        }
+      };
 
 
   /**
